The web page wrapper repeats itself and mixes several jobs in single methods. The constructor wires up callbacks between layout calls and spells out the same full-size layout twice. Both kinds of load raise the progress overlay with the same bare call, and loading with parameters gathers the values in the same method that starts the load. Refreshing the login state writes out nearly the same script call in two branches. Please tidy this so each of these things is expressed once and reads plainly. Pages, parameters, scripts and overlay behaviour must stay exactly as they are.

Nothing here is broken. What I want to fix is that several small decisions are written down more than once, or buried in the middle of a method that is about something else. Anyone changing one of them has to notice the other copy. The wrapper is small enough to put that right in one pass, and the whole value of the work depends on the outward behaviour not moving.

The constructor is the first spot. It creates the inner view, sets its loadCallback, then builds a WebClient, hangs two listeners on it, writes a debug line in between, assigns the client to callback and finally adds the view. Building the client is a self-contained job that returns one object, so it can live in its own private method. The constructor then reads as two similar steps: set up the inner view and add it, set up the overlay and add it.

Both of those steps end in addView with MATCH_PARENT for width and for height. That is the same layout rule written twice, and it matters that the two agree, because the overlay is meant to cover the page completely. One helper taking a View states the rule once. The order of the two calls has to stay, since a FrameLayout draws later children above earlier ones and the overlay must come second.

There is one ordering detail in the client method. It uses the context field rather than the constructor parameter, so the field has to be assigned before the method runs. It is, as the constructor stores it ahead of creating the inner view. The listeners still receive this at the same stage of construction, after the inner view exists and before the overlay does, so neither of them meets a differently built object than it does today.

I keep the debug log line where it is, between the two listener assignments. It contributes little, but dropping it would change the log output, and that is a separate decision from removing repetition. The same reasoning applies to the names and visibility of the existing methods and fields: the activity that hosts this view sets useParams and userParams directly and calls both load methods, so all of that remains untouched.

Next come the two loads. Loading by address and loading by page id each store their argument and then call progressView.showMessage(null). On its own, passing null there says nothing about intent, and only one of the two places carries a comment. I move the call into a private showLoading method beside the callbacks that hide the overlay or switch it to an error. All three overlay states then sit together, and the comment covers both kinds of load.

I reword that comment slightly. Today it says the overlay stays until the inner view reports finish or error. For a load by id, the server request can fail before the inner view has anything to do, and the response listener then puts the overlay into its error state itself. Saying that the overlay stays until the load finishes or fails is true in both cases, so the shared method does not carry a statement that fits only one of its users.

I consider going further and folding both loads into one method that looks at the stored url and webId and picks a source. That looks tidy but would be wrong: once an address has been stored, a later call to loadById would have two remembered sources, and a shared chooser would need a rule for which one the caller has just asked for. Today the called method itself answers that question. Keeping two entry points that share only the overlay step avoids inventing such a rule.

loadWithParams builds a map from the session and the extra pairs and then hands it to the inner view. I split the gathering into a private method that returns the map, which leaves loadWithParams as a single call. The response listener also calls loadWithParams with the address it receives, so the name and signature stay. Because the map is built while the arguments are being evaluated, it is still complete before the inner view is asked to load anything.

Inside the gathering method, a null userParams can return early, which takes one level of nesting off the loop. With userParams null, the present code skips the loop and passes only userID and phone, and the new code returns that same map. With an empty array, the loop body never runs in either form. The two comments about the array, one on its layout and one on its even length, merge into one placed directly above the loop.

Take a session with user id 1001 and phone 555-0100, and userParams holding gate, 12, phone, 42. At present the map starts with the two session values, then gains gate as 12, and phone is overwritten with 42. The new method does the same puts in the same order, so the result is userID 1001, phone 42 and gate 12. If the array holds only gate, both versions fail on reading index 1 before any load is requested. I leave that contract alone.

refreshLoginState calls loadUrl in each branch of an if, and the two calls differ in a single digit, followed by a third call with the same javascript: prefix. I choose the digit first and send one LoadIsLogin script, and a small runScript method supplies the prefix. For id 1001 and phone 555-0100, the old lines send javascript:LoadIsLogin(1) and then javascript:userInfo('1001','555-0100'). The new lines assemble exactly those two strings, in that order.

The user id is currently read from the session twice in this method, once for the comparison and once for the userInfo text. Holding it in a local means both scripts are based on one value. The session could only make a difference if the id changed between two adjacent calls, which is unlikely, and in that case a single value is the more coherent choice. The comparison itself keeps its meaning, including failing in the same way should the id ever be null.

For tests, I would pin what passes through to the inner view: the map for null, empty and overriding userParams, and the exact two script strings and their order for a user with an id. The overlay should be visible straight after either kind of load and gone after onLoadFinished, and the activity test already looks at its visibility. A check that the overlay is the second child of the frame would guard the one ordering rule that the layout helper relies on. None of these should need different expectations before and after this work.

@@ -46,48 +46,63 @@
 		this.context = context;
 		lzWebView = new LZWebView(context);
 		lzWebView.loadCallback = this;
-		WebClient client = new WebClient(context);		
+		lzWebView.callback = createWebClient();
+		addFullSize(lzWebView);
+		
+		progressView = new BCIAProgressView(context);
+		progressView.setErrorClickListener(this);
+		// Added last, so that it lies over the page.
+		addFullSize(progressView);
+	}
+	
+	// Reads the context field, which must be set before this is called.
+	private WebClient createWebClient() {
+		WebClient client = new WebClient(context);
 		client.pageListener = new WebPageListener(this);
 		Log.d("hwr", "WebView*********");
 		client.eventListener = new WebEventListener(this);
-		lzWebView.callback = client;
-		addView(lzWebView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		
-		progressView = new BCIAProgressView(context);
-		progressView.setErrorClickListener(this);
-		addView(progressView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		return client;
+	}
+	
+	// The page and the overlay both fill the whole frame.
+	private void addFullSize(View child) {
+		addView(child, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 	}
 	
 	public final void loadUrl(String url) {
 		this.url = url;
-		// The overlay stays up until the inner view reports finish or error.
-		progressView.showMessage(null);
+		showLoading();
 		loadWithParams(url);
 	}
 	
 	public final void loadById(String webId) {
 		this.webId = webId;
-		progressView.showMessage(null);
+		showLoading();
 		ServerRequest openWeb = BciaRequests.openWeb(webId);
 		openWeb.responseListener = new WebIdResponseListener(this);
 		openWeb.send();
 	}
 
 	public final void loadWithParams(String url) {
+		lzWebView.loadUrlWithParams(url, collectParams(), useParams);
+	}
+	
+	// The session values come first, then the pairs from userParams.
+	private HashMap<String, String> collectParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("userID", UserSession.getUserId());
 		params.put("phone", UserSession.getPhone());
 		
-		// userParams holds key/value pairs one after another
-		if (userParams != null) {
-			// userParams must have an even length, because each step reads i+1; a pair whose key
-			// is userID or phone replaces the session value.
-			for (int i=0; i<userParams.length; i+=2) {
-				params.put(userParams[i], userParams[i+1]);
-			}
+		if (userParams == null) {
+			return params;
 		}
 		
-		lzWebView.loadUrlWithParams(url, params, useParams);
+		// userParams holds key/value pairs one after another. Its length must be even, because
+		// each step reads i+1; a pair whose key is userID or phone replaces the session value.
+		for (int i=0; i<userParams.length; i+=2) {
+			params.put(userParams[i], userParams[i+1]);
+		}
+		return params;
 	}
 	
 	public static boolean isDebug() {
@@ -98,14 +113,17 @@
 	 * 根据登录状态来刷新页
 	 */
 	public final void refreshLoginState() {
+		String userId = UserSession.getUserId();
 		// An empty user id counts as logged out, so the page gets LoadIsLogin(0).
-		if (!UserSession.getUserId().equals("")) {
-			lzWebView.loadUrl("javascript:LoadIsLogin(1)");
-		} else {
-			lzWebView.loadUrl("javascript:LoadIsLogin(0)");
-		}
+		String loginFlag = !userId.equals("") ? "1" : "0";
+		runScript("LoadIsLogin(" + loginFlag + ")");
 		// Id and phone are placed inside single quotes in the script text.
-		lzWebView.loadUrl("javascript:userInfo('" + UserSession.getUserId() + "','" + UserSession.getPhone() + "')");
+		runScript("userInfo('" + userId + "','" + UserSession.getPhone() + "')");
+	}
+	
+	// Runs a script in the page that the inner view holds.
+	private void runScript(String script) {
+		lzWebView.loadUrl("javascript:" + script);
 	}
 
 	@Override
@@ -124,6 +142,11 @@
 	public final void onLoadError() {
 		progressView.showError();
 	}
+	
+	// Puts the overlay up; it stays until the load finishes or fails.
+	private void showLoading() {
+		progressView.showMessage(null);
+	}
 
 	@Override
 	public void onClick(View v) {
